When a register request fails, the error handler records the failure for HTTP errors and then finishes quietly. The code that started the registration learns nothing from it, so a taken account, a server fault and a dropped connection all look the same to the user.

Let a caller optionally ask to be told about each failure. It should receive the caught exception and the HTTP status, with a clear marker when the failure was not an HTTP error. Callers who do not ask must see no difference: same events, same result, same way of creating the handler.

The handler is the end of the road for a failed registration. As its header comment says, an HTTP error gets a failed outcome recorded and the parameter map logged with eventAction set to "fail", while any other exception skips the logging. Every path then returns Unit. The exception itself goes no further than this class, so whoever started the request has no means of learning from the handler what went wrong.

The last step before the return makes this plain. It builds the text "login " plus the exception's message and hands it to Intrinsics.checkNotNullParameter, which only checks that the text is not null. The result is not stored or passed on. For a connection failure that is all the body does with the exception, so such a failure leaves no trace for the caller, who is the one best placed to say "check your connection" instead of "that account is taken".

I want an opt-in callback, given to the handler when it is built. A small nested interface with one method suits this: Kotlin callers can supply a lambda for a Java interface of that shape, and the method name and parameter names say what arrives. Changing the return value is the other route, but the handler is used as a suspend function from Exception to Unit, so returning something else would break that contract. Rethrowing is worse still, because it would turn a handled failure into an unhandled one for everybody.

The callback receives two things: a status code and the exception. The exception alone would be enough in principle, but then each caller has to know about retrofit2's HttpException just to tell a 409 from a 500. The status alone would be too little, since a timeout and an unknown host would look identical. For exceptions that carry no status I pass a named constant, NO_HTTP_STATUS, with the value -1, which cannot be mistaken for a real HTTP status.

Two inputs show the difference. With an HttpException of status 409, the present code records and logs the failure, returns Unit and tells the caller nothing; with a listener supplied, the same recording happens and then the listener gets 409 and that exception. With an IOException whose message is "timeout", the present code builds "login timeout" and drops it; the new code still does so, then calls the listener with -1 and the IOException. Without a listener, both inputs behave exactly as they do today.

The easy mistake here is in the copying. The instance a caller constructs is not the one that runs: invoke builds a fresh handler for each call, sets the exception on it and runs its body at once, and create builds a fresh one too. If the listener were stored only by the constructor and not handed on in those two places, it would be silently lost and the feature would never fire. Both therefore have to pass the field along with params.

Construction has to stay compatible. The register view model creates the handler with the map and a null continuation, and casts it to a suspend function. I keep that two-argument constructor and let it delegate to a three-argument one with a null listener, so there is no ambiguity between the two and that call resolves as before. The call to super with arity 2 moves into the longer constructor, since the arity describes the arguments of invoke and not those of the constructor.

The order matters a little. I call the listener last, after the logging, so a listener that navigates away or throws cannot cost us the failure events. It does mean that for HTTP errors the shared map already holds eventAction "fail" when the listener runs, because the handler writes into the caller's own map. A listener that retries with the same map should set that value again. The callback also runs on whatever thread runs the handler; I say so in the comment instead of switching threads here, as the caller probably already knows where it launched the request.

Tests should pin down four things. An HttpException reaches the listener with its own status, and an IOException reaches it with NO_HTTP_STATUS, each exactly once and with the same exception object. A handler used through invoke and one obtained from create must both deliver the call, which guards the copying. Two invocations of one handler should each report their own exception. Finally, a handler built with two arguments must still return Unit for both kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block run when the register request throws. For HTTP errors it records a
  * failed-registration outcome and logs the request's parameter map with eventAction set to "fail".
- * Other exceptions skip the logging, and each path returns Unit.
+ * Other exceptions skip the logging. If the caller supplied a FailureListener, it is then told
+ * about the failure, whatever kind of exception it was. Each path returns Unit.
  */
 package app.ui.register;
 
@@ -29,6 +30,20 @@
     // on this one.
     public Object exception;
     public final Map<String, String> params;
+    // Null when the caller did not ask to be told about failures.
+    private final FailureListener failureListener;
+
+    // Status code given to the listener when the failure is not an HTTP error, such as a lost
+    // connection.
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Lets the caller react to a failed register request, for example by showing why it failed.
+    public interface FailureListener {
+        // Called once per failure, after any events for it are logged, on the thread that runs the
+        // handler. statusCode is the HTTP status, or NO_HTTP_STATUS if error is not an
+        // HttpException.
+        void onRegisterFailed(int statusCode, Exception error);
+    }
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -36,7 +51,7 @@
         Continuation continuation = (Continuation) o2;
         // A new instance per call keeps each failure's exception separate from every other
         // invocation's.
-        RegisterErrorHandler registerErrorHandler = new RegisterErrorHandler(params, continuation);
+        RegisterErrorHandler registerErrorHandler = new RegisterErrorHandler(params, continuation, failureListener);
         registerErrorHandler.exception = error;
         Unit unit = Unit.INSTANCE;
         // Runs the body at once with Unit as the prior result, so throwOnFailure finds no failure
@@ -58,18 +73,30 @@
         }
         // If getMessage() is null, the text becomes "login null" instead of throwing.
         Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("login ", exc.getMessage()), "msg");
+        // Comes last, so a listener that throws cannot keep the failure from being logged.
+        if (failureListener != null) {
+            int statusCode = exc instanceof HttpException ? ((HttpException) exc).code() : NO_HTTP_STATUS;
+            failureListener.onRegisterFailed(statusCode, exc);
+        }
         return Unit.INSTANCE;
     }
 
     public RegisterErrorHandler(Map<String, String> params, Continuation<? super RegisterErrorHandler> continuation) {
-        // Arity 2 matches the two arguments, the exception and the continuation.
+        this(params, continuation, null);
+    }
+
+    // failureListener may be null, in which case failures are only logged.
+    public RegisterErrorHandler(Map<String, String> params, Continuation<? super RegisterErrorHandler> continuation,
+                                FailureListener failureListener) {
+        // Arity 2 matches the two arguments of invoke, the exception and the continuation.
         super(2, (Continuation) continuation);
         this.params = params;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        RegisterErrorHandler registerErrorHandler = new RegisterErrorHandler(params, (Continuation) continuation);
+        RegisterErrorHandler registerErrorHandler = new RegisterErrorHandler(params, (Continuation) continuation, failureListener);
         registerErrorHandler.exception = o;
         return (Continuation<Unit>) (Continuation) registerErrorHandler;
     }
